Filling the home model from a server response searches the same JSON object twice for every object or array section it contains: once to see whether the section is there, and again to read it. This happens every time the home screen loads its data, and a full response pays for it on all seven sections. Each of these sections should cost a single lookup when present. What ends up in the model must not change: absent sections are still skipped, a JSON null tutor is still handled as today, and a list section of the wrong type still fails with JSONException.

setDataDetails treats every section as optional, and it does so by asking has and then fetching the value under the same key. For tutor and classifica the fetch is get, and for date, incontri, corsi, videos and articoli it is getJSONArray. Each pair hashes the same string and walks the same map twice. The first call already had the answer in reach and reduced it to a boolean.

The method runs when PostHomeFragment receives a response, and the fragment then reads the getters straight away to fill its views, so this work sits between the data arriving and the screen being drawn. It probably runs on the main thread, though that still has to be checked. I don't want to oversell the gain: building the list items probably costs more than the lookups. Still, the second lookup buys nothing, and dropping it needs no change in any caller.

The tool for this is opt, which returns the stored value or a Java null when the key is missing. One call answers both questions. The detail that matters is that a JSON null in a parsed response is not a Java null: it is the JSONObject.NULL sentinel, an ordinary object reference. So a check against null separates "no such key" from "key present, value null" exactly where has does today.

That distinction is what tutor depends on. With {"tutor": null}, the present lines see has return true, get hands back the sentinel, and the instanceof test sends it to the branch that resets surname and name. Under the new lines opt returns the same sentinel, the null check passes, and the same branch is reached. With {} the present code skips the block because has is false, and the new code skips it because opt returns null. Testing only for JSONObject there would be wrong, because it would blur the absent and null cases.

For classifica the situation is simpler. A missing key and a value that isn't an object both lead to nothing being set, so the instanceof test alone covers both, since it is false for null as well as for the sentinel. The outer presence check disappears and the block loses one level of nesting. An input such as {"classifica": {"posizione": 3, "punteggio": "120"}} still gives "3" and "120", because the two reads inside the object stay as they are, along with their own exceptions.

The five arrays need more care. The obvious replacement is optJSONArray, but it returns null both for a missing key and for a value of the wrong type. Today {"corsi": "x"} makes has return true and getJSONArray throw JSONException. With optJSONArray the same input would pass silently and leave an empty course list, which hides a broken response. That is a behaviour change nobody asked for, so I rule it out.

Instead I put the lookup in a small private method, findArray. It calls opt once, returns the value if it is null or already a JSONArray, and otherwise hands the key to getJSONArray so that the library raises its own exception with its own message. For {"corsi": "x"} the result is therefore the same failure as now. The second lookup survives only on that failing path, where its cost doesn't matter. For {"corsi": []} the array is returned and the Course helper is still called with it, as before; I don't shortcut empty arrays, because that would rest on an assumption about what the helpers do with them.

I leave the scalar reads such as invita_amico alone. They also pair has with a getter, but getString and getInt apply their own conversion and error rules, and replacing them with opt would mean restating those rules here. Sharing one Meeting between date and incontri is tempting too, but whether that class keeps state between calls still has to be checked, and one small object is not worth the risk. The addAll calls stay for a similar reason: taking over the returned collection directly would lose the appending that happens now.

Since the presence checks are no longer separate blocks around the fetch, obj and jsonArray become variables of the whole method and are reassigned from section to section. Every use directly follows its own assignment, so no value leaks from one key into the next. The sections keep their order, which matters when a response has two faults: the one met first still decides which exception comes out. The comment above date names getJSONArray as the thing that throws, so it has to name findArray instead.

A test should pin the edges rather than the happy path alone. An empty object should leave every list empty and rank position null. A null tutor should reset surname and name to empty strings, while an absent one should leave values set earlier untouched. A classifica holding a string or null should be ignored. For each of the five array keys, a string or null value should throw JSONException, and the order of items in a valid array should match the list the getter returns.

@@ -42,8 +42,8 @@
     private List<Article> articleList = new ArrayList<>();
 
     public void setDataDetails(JSONObject jsonObject, PostHome home) throws JSONException {
-        if (jsonObject.has("tutor")) {
-            Object obj = jsonObject.get("tutor");
+        Object obj = jsonObject.opt("tutor");
+        if (obj != null) {
             // When "tutor" holds anything other than an object, for example JSON null, only
             // surname and name are reset to empty strings, and the other tutor fields keep their
             // previous values. Inside an object all six keys are required, and a missing one
@@ -73,53 +73,63 @@
         if (jsonObject.has("invita_amico"))
             home.setInviteFriendLink(jsonObject.getString("invita_amico"));
 
-        if (jsonObject.has("classifica")) {
-            Object obj = jsonObject.get("classifica");
-            // A "classifica" value that isn't an object is ignored, leaving rank position and
-            // score null. "posizione" passes through String.valueOf, so a numeric position becomes
-            // text such as "3".
-            if (obj instanceof JSONObject) {
-                JSONObject ranking = (JSONObject) obj;
-                home.setRankPosition(String.valueOf(ranking.get("posizione")));
-                home.setRankScore(ranking.getString("punteggio"));
-            }
-        }
-
-        if (jsonObject.has("date")) {
-            // getJSONArray throws JSONException if the key is present but isn't an array. A
-            // separate helper instance is created for each key, and its returned collection is
-            // copied into the field with addAll.
-            JSONArray jsonArray = jsonObject.getJSONArray("date");
+        // A "classifica" value that isn't an object is ignored, leaving rank position and score
+        // null. "posizione" passes through String.valueOf, so a numeric position becomes text such
+        // as "3".
+        obj = jsonObject.opt("classifica");
+        if (obj instanceof JSONObject) {
+            JSONObject ranking = (JSONObject) obj;
+            home.setRankPosition(String.valueOf(ranking.get("posizione")));
+            home.setRankScore(ranking.getString("punteggio"));
+        }
+
+        // findArray throws JSONException if the key is present but isn't an array. A separate
+        // helper instance is created for each key, and its returned collection is copied into the
+        // field with addAll.
+        JSONArray jsonArray = findArray(jsonObject, "date");
+        if (jsonArray != null) {
             Meeting meeting = new Meeting();
             dateMeetingList.addAll(meeting.setDataDate(jsonArray));
         }
 
         // "date" goes through setDataDate and "incontri" through setDataMeeting on Meeting, so the
         // two keys feed two different lists.
-        if (jsonObject.has("incontri")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("incontri");
+        jsonArray = findArray(jsonObject, "incontri");
+        if (jsonArray != null) {
             Meeting meeting = new Meeting();
             tutorMeetingList.addAll(meeting.setDataMeeting(jsonArray));
         }
 
-        if (jsonObject.has("corsi")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("corsi");
+        jsonArray = findArray(jsonObject, "corsi");
+        if (jsonArray != null) {
             Course course = new Course();
             courseList.addAll(course.setData(jsonArray));
         }
 
-        if (jsonObject.has("videos")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("videos");
+        jsonArray = findArray(jsonObject, "videos");
+        if (jsonArray != null) {
             Video video = new Video();
             videoList.addAll(video.setData(jsonArray));
         }
 
-        if (jsonObject.has("articoli")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("articoli");
+        jsonArray = findArray(jsonObject, "articoli");
+        if (jsonArray != null) {
             Article article = new Article();
             articleList.addAll(article.setData(jsonArray));
         }
 
+    }
+
+    /**
+     * Looks the key up once and returns its array, or null when the key is absent. A value that
+     * isn't an array, JSON null included, goes to getJSONArray, which throws JSONException.
+     */
+    private static JSONArray findArray(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value instanceof JSONArray)
+            return (JSONArray) value;
+
+        return jsonObject.getJSONArray(key);
     }
 
     public String getHeaderImage() {
